The rotating selections (the splash item, the label, and the generic list rotation) break on bad stored data. A stored list that is not valid JSON throws straight out of the getter. A blank or null entry is handed out as if it were a real item. The stored counter only ever grows, so once it passes the int range it turns negative and the modulo index throws an IndexOutOfBoundsException. Rotation should survive malformed data and never hand out blank entries while real ones exist. Its counter should stay within the list, in the same order as today, and lists saved through the setters should not carry blank entries.

Three methods rotate through a list. `nextRotatingItem` and `nextLabel` each read a JSON array of strings from preferences, parse it with Gson into an `ArrayList<String>`, read an int counter and store the counter plus one. They then return `list.get(index % list.size())` wrapped in a `SplashItem` or `LabelItem`. `nextFromList` does the same counter dance for a list the caller passes in, with the counter key built from a fixed prefix plus `keyLastIndex`. The two JSON-backed lists are written by `setStringList1` and `setStringList2` with `new Gson().toJson(list)`.

The first weakness is parsing. Both rotating getters call `fromJson` without a try block, so any malformed stored value raises a `JsonSyntaxException` to whoever asked for the next splash item or label. A value that is valid JSON but not an array does the same. The file already treats this case elsewhere: `getCachedConfig` catches `JsonSyntaxException`, prints it and returns an empty optional. The rotating getters have no such guard, even though they already have a natural fallback, `new SplashItem("")` and `new LabelItem("")`. These are exactly what they return when nothing is stored.

The second weakness is the counter. It is stored as `index + 1` forever and never brought back into range. After `Integer.MAX_VALUE` the next stored value is `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend, so `idx % size` becomes negative and `get` throws. A counter that is negative for any other reason, such as a stale or hand-edited preference, fails the same way on the very next call. `nextFromList` shares the bug exactly.

The third weakness is blank entries. If a stored list holds an empty string or a JSON null, the rotation returns it as a real item. Given `["a", "", "b"]` and a counter of 1, `nextRotatingItem` today returns `new SplashItem("")`. That is indistinguishable from "nothing configured" and still spends a turn. A null entry is worse, because it goes straight into the `SplashItem` or `LabelItem` constructor.

I want one parsing routine and one counter routine shared by all the rotating methods, rather than three copies patched separately. The parsing routine takes the raw stored JSON, not a key. `nextRotatingItem` reads with the one-argument `getString` and `nextLabel` with the two-argument form defaulting to `""`, and I keep each call exactly as it is. The routine returns an empty list for empty input, for `JsonSyntaxException` and for a parsed null. Otherwise it returns the parsed entries without null or empty strings. It prints the exception the way `getCachedConfig` does, so malformed data stays noticeable in logs without crashing the caller. Returning an empty list instead of null lets both getters reduce to a single `isEmpty()` check before falling back to the empty item.

The counter routine reads the stored int, folds it into `0..size-1` with `((stored % size) + size) % size`, and stores `(slot + 1) % size`. I avoid `Math.floorMod` because it needs a newer Android API level than this class probably targets. The explicit double-modulo form works everywhere. Each call site today builds its read key and its write key as two separate expressions. I pass both into the routine as separate arguments, in the same evaluation order, so every site keeps precisely the keys it uses now. I do not assume anything about how those keys relate.

Does wrapping the stored value change the order items come out in? For a non-negative counter it does not. With three items and a stored 7, the present code returns index 1 and stores 8, and the next call returns index 2. The new code returns slot 1 and stores 2, and the next call also returns slot 2. The sequence is identical, and only the number on disk stays small. Counters already saved by the present code are read through the same modulo, so the first call after the upgrade continues where the old code left off.

The overflow case shows the difference. With three items and a stored 2147483647, the present code returns index 1 (2147483647 is 3 times 715827882 plus 1) and stores `Integer.MIN_VALUE`. The next call computes `-2147483648 % 3`, which is -2, and throws. The new code returns slot 1, stores 2, and keeps going. A stored -1 with three items crashes today on the first call. The new code turns it into slot 2 and stores 0.

One behavioural change is deliberate and visible: when the stored list size changes, a wrapped counter and an unbounded one can point at different slots afterwards. Both are valid starting points, and the present code makes no promise about which item follows a list change, so I accept it.

`nextFromList` gets only the counter fix. Its list comes from the caller as `List<T>`, so "blank" has no general meaning there. A caller that deliberately passes null elements still gets them back as today. Its null-or-empty guard returning `fallback` stays as it is. I adjust its comment to say the counter is kept within the list size.

For the setters, `setStringList1` and `setStringList2` now strip null and empty entries before serialising. The read side filters anyway, so this is not strictly needed for correctness. It keeps the stored array equal to what rotation actually uses, so the stored counter lines up with the stored list size. A null list stays null going into `toJson`, which writes the same `"null"` as today and reads back as an empty rotation, as before.

Edge cases I check: an empty stored string, a JSON `null`, an empty array, and an array of only blanks all give the empty item without touching the counter, matching the early returns today for the first three. A JSON object instead of an array makes Gson throw `JsonSyntaxException`, which is now caught. A numeric array such as `[1,2]` still deserialises into strings as before. When the list is empty the counter routine is never called, so there is no division by zero.

The no-op `busyWait` and `classTag` calls inside the rewritten bodies have no effect, so I drop them there and keep both methods, which other methods still call. `getLabel` and `getRotatingItem` read single values, not lists, and stay untouched.

A test should pin down several things. Malformed JSON returns the empty item and does not throw. `["a","","b"]` alternates between "a" and "b" only. Starting counters of `Integer.MAX_VALUE` and -1 give slot 1 and slot 2 respectively for a three-item list, and a following call keeps going without an exception. The stored counter after any call lies in `0..size-1`, and a counter of 7 with three items yields items at index 1 then 2, as before. For `nextFromList`, a list containing a null element still returns that null at its turn. Saving a list with blanks through `setStringList1` should store only the non-blank entries.

@@ -86,20 +86,11 @@
 
     public SplashItem nextRotatingItem() {
         String json = super.getString(StringDecoder.decode(""));
-        classTag();
-        if (TextUtils.isEmpty(json))
+        List<String> list = parseRotationList(json);
+        if (list.isEmpty())
             return new SplashItem("");
-        List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (list != null) {
-            busyWait();
-            if (list.size() != 0) {
-                int index = super.getInt(StringDecoder.decode(""), 0);
-                super.put(StringDecoder.decode(""), index + 1);
-                return new SplashItem(list.get(index % list.size()));
-            }
-        }
-        return new SplashItem("");
+        int index = advanceRotation(StringDecoder.decode(""), StringDecoder.decode(""), list.size());
+        return new SplashItem(list.get(index));
     }
 
     public String getStoredString1() {
@@ -122,21 +113,10 @@
     // Returns the next label from the stored list and advances the counter
     public LabelItem nextLabel() {
         String json = super.getString(StringDecoder.decode(""), "");
-        if (TextUtils.isEmpty(json)) {
-            busyWait();
-            busyWait();
-            return new LabelItem("");
-        }
-        Type listType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        List<String> items = new Gson().fromJson(json, listType);
-        if (items == null || items.size() == 0) return new LabelItem("");
-        classTag();
-        int idx = super.getInt(StringDecoder.decode(""), 0);
-        classTag();
-        super.put(StringDecoder.decode(""), idx + 1);
-        busyWait();
-        return new LabelItem(items.get(idx % items.size()));
+        List<String> items = parseRotationList(json);
+        if (items.isEmpty()) return new LabelItem("");
+        int idx = advanceRotation(StringDecoder.decode(""), StringDecoder.decode(""), items.size());
+        return new LabelItem(items.get(idx));
     }
 
     public String getStoredString4() {
@@ -220,12 +200,12 @@
         return super.getInt(StringDecoder.decode(""), 4);
     }
 
-    // Returns the list item at the counter stored under the given key suffix and advances that counter
+    // Returns the list item at the counter stored under the given key suffix and advances that counter,
+    // keeping the stored counter within the list size
     public <T> T nextFromList(String keyLastIndex, List<T> source, T fallback) {
         if (source == null || source.size() == 0) return fallback;
-        int idx = super.getInt(StringDecoder.decode("") + keyLastIndex, 0);
-        super.put(StringDecoder.decode("") + keyLastIndex, idx + 1);
-        return source.get(idx % source.size());
+        int idx = advanceRotation(StringDecoder.decode("") + keyLastIndex, StringDecoder.decode("") + keyLastIndex, source.size());
+        return source.get(idx);
     }
 
     public int getIntValue1() {
@@ -403,7 +383,7 @@
     }
 
     public void setStringList1(List<String> list) {
-        super.put(StringDecoder.decode(""), new Gson().toJson(list));
+        super.put(StringDecoder.decode(""), new Gson().toJson(withoutBlankEntries(list)));
     }
 
     public void setStoredString5(String value) {
@@ -447,7 +427,7 @@
     }
 
     public void setStringList2(List<String> list) {
-        super.put(StringDecoder.decode(""), new Gson().toJson(list));
+        super.put(StringDecoder.decode(""), new Gson().toJson(withoutBlankEntries(list)));
     }
 
     public void setRotatingItem(SplashItem value) {
@@ -678,6 +658,42 @@
         return temp;
     }
 
+    // Parses a stored JSON array of strings without null or empty entries;
+    // missing, malformed or null data gives an empty list
+    private List<String> parseRotationList(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        List<String> usable = withoutBlankEntries(parsed);
+        return usable == null ? new ArrayList<String>() : usable;
+    }
+
+    // Copies the list without null or empty entries; a null list stays null
+    @Nullable
+    private List<String> withoutBlankEntries(@Nullable List<String> list) {
+        if (list == null) return null;
+        List<String> kept = new ArrayList<>();
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) kept.add(item);
+        }
+        return kept;
+    }
+
+    // Returns the slot for the counter read under readKey, folded into 0..size-1,
+    // and stores the following slot under writeKey so the counter never grows past the list
+    private int advanceRotation(String readKey, String writeKey, int size) {
+        int stored = super.getInt(readKey, 0);
+        int slot = ((stored % size) + size) % size;
+        super.put(writeKey, (slot + 1) % size);
+        return slot;
+    }
+
     // Empty loop that does no work
     private void busyWait() {
         for (int i = 0; i < 97; i++) {
